The identity verification screen loses its notice above the form when it is recreated, for example after rotation or process restore. The notice can be the fixed warning or the server's highlighted message about the verification. It should come back exactly as it was shown, with the same text and color.

On a first start the notice is filled in a Runnable posted from fetchData. It shows the fixed warning in #515151 when the server sends no message. Otherwise it shows "*注意：" plus the message, in #FF9933 when basicFlag is above 1 and in #515151 otherwise. On recreation, setupViews takes the savedInstanceState branch instead. That branch restores mFormData, decodes the photo again, rebuilds the list and enables Save. It never touches mFormTips, which was set to GONE a few lines earlier. onSaveInstanceState only stores the form and the picker state. A plain TextView keeps neither its text nor its visibility. Because the restored path never fetches again, the notice is lost for the rest of that screen's life. That matters most when it carries the orange warning about the current verification.

The other approach is to fetch getUserIdentityInfo again on restore just to rebuild the notice. That would also replace the user's unsaved edits with server data, so it is wrong. Storing only the raw message and basicFlag would duplicate the coloring rules. The simplest faithful fix stores what is on screen: the notice's text and its current text color, saved only while it is visible. On restore, if text was saved, it is set back with that color and made visible.

Example: the server returns message "审核未通过" with basicFlag 2. Today, after rotation, the notice is GONE. With the change, it shows "*注意：审核未通过" in #FF9933 again. When the server sent no message, the fixed warning in #515151 is restored the same way. One edge case: recreation inside the 100 ms before the Runnable runs. The notice is still GONE then, nothing is saved, and on restore it stays hidden as it is today. The keys need their own prefix so they probably do not clash with whatever FormData writes into the same Bundle. A test should rotate the screen after load and check that the notice's text, color and visibility match the values from before.

@@ -107,11 +107,18 @@
         mListView.setOnItemClickListener(this);
         // On recreation the form comes from the Bundle instead of the server, and the photo bytes
         // are decoded again from the stored image path using the same arguments as after a pick.
+        // The notice above the form is restored with the text and color it had when saved.
         if (savedInstanceState != null) {
             mFormData.onRestoreInstanceState(savedInstanceState);
             mHeadImgByte = BitmapUtil.getBitmapBytesForPath(mFormData.getFormValue("image"), -1, -1, 2048 * 1024, -1);
             mListView.setupData(buildFormViewData());
             titleView.getRightButton().setEnabled(true);
+            CharSequence tips = savedInstanceState.getCharSequence("identity_form_tips_text");
+            if (!TextUtils.isEmpty(tips)) {
+                mFormTips.setTextColor(savedInstanceState.getInt("identity_form_tips_color", Color.parseColor("#515151")));
+                mFormTips.setText(tips);
+                mFormTips.setVisibility(View.VISIBLE);
+            }
         } else {
             mListView.setDataLoader(new DataLoader() {
                 @Override
@@ -195,6 +202,11 @@
         super.onSaveInstanceState(outState);
         mFormData.onSaveInstanceState(outState);
         mPhotoPicker.onSaveInstanceState(outState);
+        // The notice is not refetched on recreation, so its shown text and color are kept here.
+        if (mFormTips.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence("identity_form_tips_text", mFormTips.getText());
+            outState.putInt("identity_form_tips_color", mFormTips.getCurrentTextColor());
+        }
     }
 
     @Override
